The skill card guide closes without telling anyone. The screen that opens it cannot learn that the user has finished with it, nor whether they tapped through the guide or backed out. A screen that wants to carry on with the skill card afterwards therefore has nothing to wait for.

Let the hosting screen, whether a parent fragment or the activity, opt in to being told once when the user closes the guide, and whether it was tapped through or cancelled. This should still work after the host is recreated, and recreation itself must not count as closing. Screens that do not opt in should see no difference.

The guide's click handler on mRlClick does exactly one thing: it calls dismissAllowingStateLoss. Nothing goes back to whoever opened the dialog. The other way out, cancelling with the back key, goes through the fragment's standard cancel handling and is just as silent. The only trace left is the Guide_Skill_Card value in Hawk, and that is written while the dialog is being built, so it says that the guide was created, not that the user is done with it. A host that wants to continue after the guide cannot use it as a signal.

What the host needs is a small callback with one piece of information: did the user tap through, or cancel. I think a boolean is enough, because there are only two user-driven ways to close this dialog, and a host may reasonably continue with the card in one case and do nothing in the other. I declare the interface inside the dialog class, since it has no meaning without it.

The obvious wiring is a setter called before show. The weakness is that the framework recreates a fragment through its empty constructor, so a listener handed over by setter is gone after a rotation while the guide is still on screen. onCreate already takes the host from getActivity and keeps it in mActivity, and the same moment suits finding the listener. I look at getParentFragment first and at mActivity second, so a guide opened from a child fragment manager reports to the nearest owner and one opened from the activity reports there. A recreated dialog runs onCreate again and finds the new host, with no reference to the old one.

The next choice is where to report from. Overriding onDismiss looks attractive because it covers every way of closing, but it can also run when the fragment's view is torn down, which includes recreation of the host. That would tell a screen the guide was closed when the user had merely turned the device. Reporting from the click handler and from onCancel ties the callback to user action, and it also provides the boolean without an extra flag to remember the cause.

In the click handler I dismiss first and report second. A host that reacts by opening something else then does so with the guide already on its way out. The listener has been resolved in onCreate, so the report does not depend on whether the fragment is still attached at that point.

Two quick taps, or a tap followed closely by a cancel, should not produce two reports, because the host may start an action in response. The helper therefore clears the stored listener before calling it. The next creation looks it up again, so clearing it does not disable later guides.

Take an activity that implements the interface and opens the guide. Today a tap on mRlClick closes the dialog and the activity hears nothing; with the change it closes and the activity receives onSkillGuideClose(true) once. Pressing back today closes the guide equally silently; with the change the activity receives onSkillGuideClose(false). If the activity does not implement the interface and there is no implementing parent fragment, mCloseListener stays null and the helper returns at once, so the tap merely closes the guide as it does now. The Hawk write keeps its key, value and timing, because other code probably reads it to decide whether to show the guide.

A test should pin down the two values, true for a tap and false for a cancel, and that each closing reports exactly once. It should also recreate the host with the guide open, check that no report arrives from the recreation, then tap and check that the new host, not the old one, is called. One more case is worth having: when both the parent fragment and the activity implement the interface, only the parent fragment is told.

@@ -8,6 +8,7 @@
 package com.bellenor.pangdaxingqiu.ui.skill.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,17 @@
  */
 public class HnSkillCardGuideDialog extends AppCompatDialogFragment {
     private BaseActivity mActivity;
+    private OnGuideCloseListener mCloseListener;
+
+    /**
+     * 引导关闭回调，由父Fragment或宿主Activity实现
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * @param confirmed true：点击引导区域关闭；false：返回键等取消操作
+         */
+        void onSkillGuideClose(boolean confirmed);
+    }
 
     public static HnSkillCardGuideDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -42,6 +54,13 @@
         // The cast requires a BaseActivity host; onCreate runs before onCreateDialog, so mActivity
         // is already set when the dialog is built.
         mActivity = (BaseActivity) getActivity();
+        // The listener is looked up from the host instead of being passed in, so a recreated
+        // dialog finds its new host. A parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnGuideCloseListener) {
+            mCloseListener = (OnGuideCloseListener) getParentFragment();
+        } else if (mActivity instanceof OnGuideCloseListener) {
+            mCloseListener = (OnGuideCloseListener) mActivity;
+        }
     }
 
     @NonNull
@@ -52,6 +71,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                notifyGuideClose(true);
             }
         });
 
@@ -73,6 +93,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here. onDismiss is not used because it can also run
+        // when the host is recreated.
+        notifyGuideClose(false);
+    }
+
+    private void notifyGuideClose(boolean confirmed) {
+        if (mCloseListener == null) {
+            return;
+        }
+        // Cleared before the call, so each dialog reports at most once.
+        OnGuideCloseListener listener = mCloseListener;
+        mCloseListener = null;
+        listener.onSkillGuideClose(confirmed);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             //在每个add事务前增加一个remove事务，防止连续的add
